When an update falls through to the root-shell install, nobody ever learns whether it worked. The pm command is started and forgotten: its output is never read and its exit status is never checked. A missing su, a refused grant or a rejected package all look like success, apart from the restart that follows. Separately, when the ApplicationManager route reports a failed install through its callback, the failure is only logged and the root fallback is never tried. The root route should report its real outcome, and a reported install failure should get the same fallback as a thrown exception.

Today installViaSU calls Utils.scheduleRestart with 20000 and then hands the string array su, -c, "pm install -r " + result to Runtime.getRuntime().exec. It drops the returned Process on the floor. Its own comment says so: exec only starts the process, the method returns without waiting, and the outcome of pm is never read. The catch block sees only a failure to start the process or a cleared Activity reference. Everything pm prints, and its exit status, is lost. The process's pipes are also never drained or closed, so a chatty pm could block on a full pipe, and su is left with an open standard input.

The second gap is in installPackage. The anonymous OnInstalledPackaged listener treats returnCode 1 as success and logs anything else as "Install failed: " plus the code, and that is all. The doc comment says so too: a failure reported there never reaches the su fallback. Only exceptions thrown while scheduling the restart, building the ApplicationManager or calling am.installPackage reach installPackageLastChance. So the only route that tells us it failed is also the only one whose failure is ignored.

The root route is what every other route except installNormally falls back to, and PackageInstaller and Upgrade also call installViaSU directly. It is the route that most needs an honest answer, so I start there. I want installViaSU to read pm's output and exit status, decide whether the install succeeded, and log that. I also want to let a caller who cares receive the outcome.

Waiting for pm on the calling thread is the obvious fix, but it would change what callers get. Today installViaSU returns at once. The callers probably run it from whatever thread finished the download, which may well be the main thread, and su can sit waiting on a grant dialog for a long time. So the single-argument installViaSU keeps returning immediately. The restart is still scheduled synchronously, exactly as now. Then a worker thread named installViaSU runs pm, drains its output, waits for it to exit and logs the result. A hung su now ties up only that worker thread, never the caller. Process.waitFor with a timeout would be nicer, but it needs API 26, and reading the stream already blocks until pm closes it, so a timeout would not help much there anyway.

To run the command I use ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec. Standard error and standard output then arrive on one stream, and I can read it with a single BufferedReader without a second draining thread. The command string stays exactly what it is now: su, -c, and "pm install -r " + result, so the shell sees the same input as before. Before reading, I close the process's output stream so su is not left waiting for more input. Reading happens in a try/finally that closes the reader. A second try/finally around the whole run calls process.destroy, so the process is cleaned up even when reading or waiting throws. All of this sits in a small private static helper, runPmInstallAsRoot, which appends each printed line to a StringBuilder and returns waitFor's exit code. That keeps the threading code in installViaSU short.

Deciding success needs care. pm usually prints "Success" on a good install and "Failure [...]" with a reason otherwise. Some su builds and older pm versions are sloppy about exit codes, so neither signal is reliable alone. I count an install as successful only when the exit code is 0 and the trimmed output contains "Success". Take a normal good install that prints Success and exits 0. Today that produces one debug line and nothing more. With the new lines it produces " installViaSU succeeded : " followed by the path. Now take a downgrade that pm rejects with a Failure line and a non-zero exit. Today it is indistinguishable from the good case. With the new lines it logs " installViaSU failed, exit " with the code and pm's text. Now take a device with no su binary. ProcessBuilder.start throws an IOException. Today exec throws that same exception synchronously and it is logged as "installViaSU e ...". With the new lines it is thrown inside the worker and logged with the same prefix.

For callers that want to act on the result, I add an overload installViaSU(String, OnRootInstallFinished). The listener is a small nested interface taking the path, a succeeded flag and the output text. I considered reusing OnInstalledPackaged, since the file already implements it. But its first parameter is a package name and its code follows ApplicationManager's numbering. We only know the APK path, and pm's result is text plus an exit status, so forcing it into that shape would mislead. The listener runs on the worker thread, and the interface's comment says so. The old single-argument method simply delegates with a null listener, so every existing call compiles and behaves as before, apart from the outcome now being logged.

One edge case decides where the restart goes. If activityWeakRef has been cleared, getting the Context for scheduleRestart throws before pm is run. Today that lands in the catch and exec never runs. I keep that: the catch logs the same "installViaSU e" message and returns without starting the worker. But a listener that is never called is a trap, so in that case I tell it about the failure at once, with the exception message as the output. I use String.valueOf so a null message does not become a null output string.

Inside the worker, output is assigned either after the helper returns or in the catch, so it is always set before the listener is called. succeeded starts false and only becomes true on the success check. An InterruptedException from waitFor is treated like any other failure. The thread is ending anyway, and nobody else holds it.

For installPackage, the listener's else branch now calls installPackageLastChance(result) after logging the failure code. That means result has to be effectively final for the anonymous class. I mark the parameter final, which changes nothing for callers. With the new lines, a callback reporting, say, code -4 logs "Install failed: -4" and then starts the root attempt. That attempt schedules its own restart with 20000, just as the exception path already does. The callback probably arrives on a binder or background thread. That is fine, because installViaSU only schedules the restart and starts its worker before returning. In practice the exception path and the failure callback should not both fire for one attempt, since a throw from am.installPackage means the install never started. That still has to be checked against ApplicationManager, though.

The comments have to follow. The class header now says a reported ApplicationManager failure also falls back, and that the root route waits for pm on a worker thread and logs the result. The installPackage comment no longer claims the fallback is unreachable from the listener. The installViaSU comment no longer says the outcome is never read. It now describes the worker, the success rule, the listener's thread and the cleared-reference case, and it keeps the note about 20000 versus 10000. installPackageLastChance still swallows everything and still calls installViaSU with just the path, so its comment stays true as written.

The unused private installViaSUTest keeps its fire-and-forget exec. It is not one of the routes, and I leave it alone rather than fold it into the helper. installNormally, uriFromFile and the vendor and broadcast routes are untouched, so the existing installNormally test is unaffected.

A test should pin the success rule with a stubbed process. Exit 0 with Success, exit 0 without Success, non-zero with Success, and a start failure should give true, false, false and false to the listener. It should also check that a cleared WeakReference makes the listener hear false synchronously, with no worker started. Another test should check that an OnInstalledPackaged callback with a code other than 1 leads to a root install attempt, and that code 1 does not.

@@ -3,8 +3,10 @@
  * file's path as a string. Every public route except installNormally first calls
  * Utils.scheduleRestart. It then hands the file to a vendor SDK, to a broadcast read by the device
  * firmware, to a vendor feature object, to an ApplicationManager, or to a root shell. When a
- * vendor route or installPackage throws, it falls back to installPackageLastChance, which runs
- * installViaSU. The Activity is held only through a weak reference shared with the creator, so
+ * vendor route or installPackage throws, or the ApplicationManager reports a failed install, it
+ * falls back to installPackageLastChance, which runs installViaSU; the root shell route waits for
+ * pm on a worker thread and logs whether it succeeded. The Activity is held only through a weak
+ * reference shared with the creator, so
  * each call reads it at the moment of use.
  */
 package com.example.cloudsignadgev.utils;
@@ -22,7 +24,10 @@
 import com.renvivex.sdk.OpenSDK;
 import com.renvivex.sdk.SDKSystemHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
 public class InstallPackageManufacturer {
@@ -35,6 +40,15 @@
 
     public InstallPackageManufacturer(WeakReference<Activity> activityWeakRef) {
         this.activityWeakRef = activityWeakRef;
+    }
+
+    /**
+     * Receives the outcome of a root install once pm has exited. It is called on the worker
+     * thread that ran pm, not on the main thread. output holds what pm printed, or the exception
+     * message when su could not be started or the restart could not be scheduled.
+     */
+    public interface OnRootInstallFinished {
+        void onFinished(String path, boolean succeeded, String output);
     }
 
     /**
@@ -115,11 +129,11 @@
     }
 
     /**
-     * The listener treats a return code of 1 as success and logs any other value as a failure. The
-     * listener only logs, so a failure reported there never reaches the su fallback; only
-     * exceptions thrown while setting up or starting the install do.
-     */
-    public void installPackage(String result) {
+     * The listener treats a return code of 1 as success and logs any other value as a failure.
+     * A failure reported there is handed to the su fallback, just like exceptions thrown while
+     * setting up or starting the install.
+     */
+    public void installPackage(final String result) {
         try {
             Log.d(TAG, "installPackage "+ result);
             Utils.scheduleRestart(activityWeakRef.get().getApplicationContext(), "", 10000 , 123456);
@@ -131,6 +145,7 @@
                         Log.d(TAG, "Install succeeded! Reboot or restart app?");
                     } else {
                         Log.d(TAG, "Install failed: " + returnCode);
+                        installPackageLastChance(result);
                     }
                 }
             });
@@ -177,23 +192,83 @@
     }
 
     /**
+     * Same as the overload below without a listener; the outcome of pm is only logged.
+     */
+    public  void installViaSU(String result) {
+        installViaSU(result, null);
+    }
+
+    /**
      * Runs pm install -r under su, which replaces an installed package of the same name and keeps
-     * its data. exec only starts the process and the method returns without waiting, so the
-     * outcome of pm is never read. Only a failure to start the process, or a cleared Activity
-     * reference, lands in the catch block. The restart request here passes 20000 where the other
+     * its data. The restart is scheduled on the calling thread, then the method returns at once;
+     * a worker thread drains what pm prints, waits for it to exit and logs whether the install
+     * succeeded. pm counts as successful only when it exits with 0 and prints Success. The
+     * listener, when given, hears the same outcome on the worker thread; it hears a failure at once
+     * when the restart cannot be scheduled, for example because the Activity reference was
+     * cleared, and pm is then not run. The restart request here passes 20000 where the other
      * routes pass 10000.
      */
-    public  void installViaSU(String result) {
+    public void installViaSU(final String result, final OnRootInstallFinished listener) {
         try {
             Log.d(TAG," installViaSU  result : " + result);
             Utils.scheduleRestart(activityWeakRef.get().getApplicationContext(), "", 20000 , 123456);
-            Runtime.getRuntime().exec(new String[]{
-                    "su",
-                    "-c",
-                    "pm install -r " + result
-            });
         } catch (Exception e) {
             Log.e(TAG, "installViaSU e " + e.getMessage());
+            if (listener != null) {
+                listener.onFinished(result, false, String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                String output;
+                try {
+                    StringBuilder printed = new StringBuilder();
+                    int exitCode = runPmInstallAsRoot(result, printed);
+                    output = printed.toString().trim();
+                    succeeded = exitCode == 0 && output.contains("Success");
+                    if (succeeded) {
+                        Log.d(TAG, " installViaSU succeeded : " + result);
+                    } else {
+                        Log.e(TAG, " installViaSU failed, exit " + exitCode + " : " + output);
+                    }
+                } catch (Exception e) {
+                    output = String.valueOf(e.getMessage());
+                    Log.e(TAG, "installViaSU e " + e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onFinished(result, succeeded, output);
+                }
+            }
+        }, "installViaSU");
+        worker.start();
+    }
+
+    /**
+     * Starts su with pm install -r, closes its input so su does not wait for more commands, copies
+     * everything pm prints (standard error included) into printed and returns the exit code.
+     */
+    private static int runPmInstallAsRoot(String result, StringBuilder printed) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("su", "-c", "pm install -r " + result)
+                .redirectErrorStream(true)
+                .start();
+        try {
+            process.getOutputStream().close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    printed.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return process.waitFor();
+        } finally {
+            process.destroy();
         }
     }
 
